A member page keeps the context and Hilt component of the first activity it was attached to for as long as the page object lives. After detach, `getContext()` still returns that old activity's context, and a page attached again to another activity keeps using the first one's context, component and injected members.

These should last only from attach to detach. A detached page should report no context, so `requireContext()` fails as it does on a plain fragment. A page attached again should get its context, component and members afresh, even from the same activity. Pages attached only once should behave as now while attached.

The page base plays the part that Hilt's generated base normally plays, and it holds three pieces of state for that: `componentContext`, `componentManager` and `injected`. All three are tied to one particular activity. `componentContext` wraps the host's context, `componentManager` builds a component that probably hangs off the host activity's component, and `injected` records that the members were set from that component. None of them is ever cleared. The first is filled only when it is null, the second is a `lazy` value that can never change, and the third only goes from false to true. Their real lifetime is therefore that of the page object, while the thing they describe lasts only for one attachment.

The clearest symptom is in `getContext()`. It returns `componentContext` without asking whether the page still has a host. Take a page attached to activity A and then removed. `Fragment.getContext()` would return null at that point, because the host is gone. This override returns the wrapper around A instead. `requireContext()` is built on `getContext()`, so it succeeds as well, and a late callback can go on working against an activity that may already be finished. Anything that keeps a reference to the detached page also keeps A in memory.

The second symptom appears when the same page object is attached again. Suppose it is detached from A and then attached to activity B. Today `injectIfNeeded()` finds `componentContext` non-null and keeps it, then finds `injected` true and skips the injector. The page now lives in B, but `getContext()` returns the wrapper around A, `generatedComponent()` returns the component created under A, and the members are those that A's component supplied. With a release on detach, the same sequence finds `componentContext` null and `injected` false on the second attach. It wraps B's context, creates a new `FragmentComponentManager`, and injects the members from the component built under B.

The right moment to let go is `onDetach()`, because it is the counterpart of the `onAttach` overloads that set this state up. I call `super.onDetach()` first, so the inherited teardown still has the context and the component. After that, one private function clears all three fields together. They have to go together: a new context beside an old component, or a new component with `injected` still true, would leave the page half in one activity and half in another.

One alternative is to leave the fields alone and make `getContext()` return null whenever `super.getContext()` does. That corrects the answer for a detached page, but the old wrapper comes back as soon as the page is attached again. Another is to compare the new host with the old one and rebuild only when they differ. That needs a stored reference to the old activity, and it would keep a context and component from an attachment that has already ended. A third is to throw when a page is attached to a second activity. That makes the mistake loud, but it forbids a sequence that the page can simply support, and it does nothing for the detached case.

`componentManager` cannot stay a `lazy` property, since a `lazy` value cannot be reset. It becomes a nullable `var` that is filled on first use. The default `lazy` mode is synchronized, so today two threads asking for the component get the same manager. I want to keep that guarantee, so both the creation and the reset happen under a small lock. The manager is still created only on demand, which means that constructing a page does no more Hilt work than it does now.

The guards inside `injectIfNeeded()` have to remain. The platform's `onAttach(Context)` forwards to `onAttach(Activity)`, so the function normally runs twice during a single attachment. On the first call `injected` is false, so it becomes true and the injector runs. On the second call the flag is already true and nothing happens. With the reset in `onDetach()`, the flag means "injected for this attachment" rather than "injected at some time", and a short comment should say so.

Callers will notice two things. The first is that `getContext()` is null once `super.onDetach()` has returned, so a page that calls `requireContext()` from a late callback, or in its own `onDetach()` after the super call, now gets an `IllegalStateException` instead of a stale activity. That is the normal fragment contract, but the member pages still have to be checked for such calls. The second is that `injectMemberPage` can run more than once for one page object and then replaces the injected members. The interface should state this, because the injector in `MemberInjectors.kt` implements it and a second base class calls it too.

There are limits to what this base can repair on its own. `sharedViewModel` reads `mainViewModel`, which is inherited. If the parent class caches that value, a page moved to another activity would probably still see the first activity's `MainViewModel`, so that has to be checked separately. For a page that is attached once and never reused, the context, the component and the single injection are the same as before until it is detached.

A test should attach a page, keep the result of `generatedComponent()`, and detach the page. It should then assert that `getContext()` is null and that `requireContext()` throws. After attaching the same object to a second activity, it should assert that the context unwraps to the second activity, that `generatedComponent()` returns a different object, and that the injector has run exactly twice in total. A second case should attach a page once and assert exactly one injection, which pins down the guard for the two `onAttach` overloads.

@@ -22,6 +22,9 @@
  * Base of the member-centre pages, joined with Hilt's generated base: the page's members are injected on
  * attach (through [MemberPageInjector]), its view model comes from the Hilt factory, [sharedViewModel] is the
  * activity's MainViewModel, and the page's root sits at [getGravity] in its container.
+ *
+ * The component context, the fragment component and the injection last for one attachment: [onDetach] lets go
+ * of them, and a page that is attached again gets new ones from the activity it then belongs to.
  */
 abstract class BaseMemberFragment<B : ViewDataBinding, VM : ViewModel> : BaseFragment<B, VM>(),
     GeneratedComponentManager<Any> {
@@ -39,11 +42,23 @@
     /** Where the page's root sits in its container. */
     open fun getGravity(): Int = Gravity.CENTER
 
+    /** The host's context joined with the page's component; null while the page is not attached. */
     private var componentContext: ContextWrapper? = null
-    private val componentManager by lazy { FragmentComponentManager(this) }
+
+    /** Guards [componentManager], so that every thread gets the same one during an attachment. */
+    private val componentLock = Any()
+
+    /** Holds the component of the current attachment; made on first use, let go in [onDetach]. */
+    private var componentManager: FragmentComponentManager? = null
+
+    /** Whether the page's members were injected for the current attachment. */
     private var injected = false
 
-    override fun generatedComponent(): Any = componentManager.generatedComponent()
+    override fun generatedComponent(): Any = currentComponentManager().generatedComponent()
+
+    private fun currentComponentManager(): FragmentComponentManager = synchronized(componentLock) {
+        componentManager ?: FragmentComponentManager(this).also { componentManager = it }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,12 +75,31 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
         }
+        // Both onAttach overloads come here during one attachment; only the first call injects.
         if (!injected) {
             injected = true
             (generatedComponent() as MemberPageInjector).injectMemberPage(this)
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        releaseComponent()
+    }
+
+    /**
+     * Lets go of everything that belongs to the activity the page is leaving. The three go together, so that
+     * the next attachment never mixes the context of one activity with the component of another.
+     */
+    private fun releaseComponent() {
+        componentContext = null
+        synchronized(componentLock) {
+            componentManager = null
+        }
+        injected = false
+    }
+
+    /** The component context while the page is attached, and null once it is detached. */
     override fun getContext(): Context? = componentContext
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -93,5 +127,9 @@
 
 /** Field injection of the member-centre pages on the member-page bases (Hilt's generated injectors in one). */
 interface MemberPageInjector {
+    /**
+     * Sets the injected members of [page]. [BaseMemberFragment] calls this once for each attachment, so a page
+     * that is attached again has its members replaced.
+     */
     fun injectMemberPage(page: androidx.fragment.app.Fragment)
 }
